Searching the conversation list does not behave the way users expect. Today it only matches the raw conversation id, and it is case-sensitive, so typing the name shown on a row finds nothing. Shortening the search text after narrowing it does not bring back the rows that were dropped. After the first search that finds something, reloads of the list no longer update the set that clearing the search restores.

Search should match the displayed name or the id, ignoring case and surrounding spaces. It should always start from the whole current list, and stay correct across reloads while a search is active.

The adapter shows one row per conversation. The row's name comes from an attribute on the last message: bossName for type 0, personalName otherwise. The search filter, though, only looks at value.conversationId(), with a case-sensitive startsWith on the whole id and on each space-separated word. The user sees a name and types it, and the filter compares that text against an id the user never sees. So a search by the visible name almost always comes back empty.

The second problem is where the filter searches. getFilter builds ConversationFilter once and hands it conversationList. The filter stores that as mOriginalValues and filters from it. conversationList is the very list that publishResults clears and refills with the matches. So each search runs against the result of the previous one. Say two conversations have ids u1001 and u2002. Typing "u1" leaves [u1001] in conversationList. Deleting the "1" then filters "u" against [u1001] and again shows only u1001. u2002 stays hidden until the search text is cleared completely, because only an empty prefix reads copyConversationList.

The third problem is the notiyfyByFilter flag. publishResults sets it to true before calling notifyDataSetChanged. The override only resets it inside the branch that runs when it is already false, so that reset does nothing. After the first search that finds at least one row, the flag stays true for the life of the adapter. Every later notifyDataSetChanged, including the ones raised when the list is reloaded, skips refreshing copyConversationList. When the user clears the search, the adapter restores a stale backup and drops conversations that arrived since then.

These three issues share one cause. The filter has no stable source, and it does not know what the user sees. So I am reworking the search as a whole rather than patching each symptom. Every search starts from copyConversationList, the full set. The filter no longer takes conversationList at all, and mOriginalValues goes away. The backup is refreshed on every notify that does not come from the filter. The flag is reset as soon as the filter's own notify has been seen.

An alternative is to pass copyConversationList to the filter's constructor and keep mOriginalValues. But performFiltering runs on the Filter's worker thread, while notifyDataSetChanged rewrites copyConversationList on the main thread. Iterating the live backup there could fail part-way or mix two versions of the list. So I snapshot it into a new ArrayList under a small lock object, and the backup refresh in notifyDataSetChanged takes the same lock. The empty-prefix case also returns that snapshot instead of the backup itself. That keeps publishResults from ever holding the list that the refresh clears.

For matching, the id keeps its current rule. A prefix of the whole id or of any space-separated word matches, so "ab cd" still matches "cd". The displayed name is matched as a substring. Names read from bossName or personalName are often written without spaces, so a word-prefix rule would miss a given name typed on its own. Both sides are lower-cased with Locale.getDefault(), and the search text is trimmed first. A search made only of spaces therefore counts as empty and shows everything, as an empty search does now.

The name must be read the same way in getView and in the filter. Otherwise the two can drift and a row can show one name while the search matches another. So a private helper picks the attribute key from type, and getView uses it for the name lines. The photo keys stay inline because search does not touch them. A second helper returns the displayed name for a conversation, or null when there is no last message or the attribute is missing or throws. The filter then skips the name check for that row and falls back to the id alone. getView keeps its own try/catch, so what a row shows is unchanged.

With a fixed source comes a new question: what happens when the list is reloaded while a search is active? Once the flag is fixed, a reload does refresh the backup. But conversationList then holds the full new set while the search box still shows text. So the adapter remembers the last constraint that publishResults applied, trimmed. When a notify that did not come from the filter follows an active search, the adapter runs the filter again with that constraint. This cannot loop. The re-run ends in publishResults, which either sets the flag before notifyDataSetChanged, where the override resets it and returns early, or calls notifyDataSetInvalidated, which the override does not handle.

This design assumes that any notifyDataSetChanged from outside the filter means conversationList now holds the full set. It is probably true that callers reload the whole list before notifying, but that still has to be checked. A caller that only refreshes unread counts while a search is active would make the filtered rows the backup. The current code has the same weakness, so this change does not make it worse.

Concrete values make the difference clear. Take type 0 with u1001 named "Green Bakery" and u2002 named "Blue Garage". Today "green" returns no rows and the list is invalidated. With the new code, "green" matches u1001 through the name, and so do " GREEN " and "bakery". "U2" matches u2002 through the lower-cased id, where today the capital U fails. Narrowing to "u1" and then back to "u" shows both rows, not just u1001.

The zero-match path stays as it is. The list is cleared and invalidated, the override does not run, and the backup keeps the full set. The comment on that path stays true. I am rewriting the comments on getFilter, the override, and publishResults to describe the new source and the flag handling. The class comment gains a sentence on what the search matches.

A caller would notice several changes. Search is now case-insensitive, trims its text, and matches the displayed name. Shortening the text brings back the rows that were dropped. A reload during a search keeps the search applied. Clearing the search restores the latest full list rather than a stale one. getFilter still returns a Filter, and the constructor and the other public members keep their signatures.

Tests should cover several cases. A name substring must match while the id does not. Matching must ignore case for both the id and the name. Narrowing and then widening must restore the wider result. A search of only spaces must show everything. After one search with results, a notify following a reload must refresh the backup, and clearing the search must then show the reloaded set. A reload while a search is active must end with only matching rows. A conversation with no last message must not break the search, and should still match by id.

@@ -23,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conversation list adapter. The name and photo come from attributes on each conversation's last
- * message: type 0 reads the boss fields, and any other type reads the personal fields.
+ * message: type 0 reads the boss fields, and any other type reads the personal fields. The search
+ * filter matches the conversation id or the displayed name, ignoring case, and always searches the
+ * full set of conversations.
  */
 public class PersonAdapter extends ArrayAdapter<EMConversation> {
     private int type = 0;//0表示老板；1表示简历
@@ -36,6 +39,10 @@
     private ConversationFilter conversationFilter;
     private boolean notiyfyByFilter;
     private Context context;
+    // Last search text applied by the filter, trimmed; reapplied when the full set is reloaded.
+    private String currentConstraint;
+    // Guards copyConversationList, which the filter reads off the main thread.
+    private final Object backupLock = new Object();
 
 
     public PersonAdapter(Context context, int resource, List<EMConversation> objects,int type) {
@@ -53,10 +60,10 @@
 
     @Override
     public Filter getFilter() {
-        // Built once. It keeps a reference to conversationList, which publishResults later
-        // rewrites.
+        // Built once. It always searches copyConversationList, the full set, so narrowing and
+        // widening the search text both start from every conversation.
         if (conversationFilter == null) {
-            conversationFilter = new ConversationFilter(conversationList);
+            conversationFilter = new ConversationFilter();
         }
         return conversationFilter;
     }
@@ -90,14 +97,14 @@
                 } else {
                     holder.item_user_img.setImageResource(R.mipmap.user_default);
                 }
-                holder.item_user_name.setText(lastMessage.getStringAttribute("bossName"));
+                holder.item_user_name.setText(lastMessage.getStringAttribute(nameAttribute()));
             }else {
                 if (!lastMessage.getStringAttribute("personalPhoto").equals("")) {
                     ImageLoader.loadImage(context, lastMessage.getStringAttribute("personalPhoto"), R.mipmap.user_default, holder.item_user_img);
                 } else {
                     holder.item_user_img.setImageResource(R.mipmap.user_default);
                 }
-                holder.item_user_name.setText(lastMessage.getStringAttribute("personalName"));
+                holder.item_user_name.setText(lastMessage.getStringAttribute(nameAttribute()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,11 +136,19 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Only changes not raised by publishResults copy the current list into the backup.
-        if (!notiyfyByFilter) {
+        // A change raised by publishResults only shows filtered rows, so the backup is left alone
+        // and the flag is reset for the next change. Any other change is taken as a reload of the
+        // full set: it becomes the backup, and an active search runs again on it.
+        if (notiyfyByFilter) {
+            notiyfyByFilter = false;
+            return;
+        }
+        synchronized (backupLock) {
             copyConversationList.clear();
             copyConversationList.addAll(conversationList);
-            notiyfyByFilter = false;
+        }
+        if (currentConstraint != null && currentConstraint.length() > 0) {
+            getFilter().filter(currentConstraint);
         }
     }
 
@@ -156,48 +171,80 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * Attribute of the last message that holds the name shown in the row for this adapter's type.
+     */
+    private String nameAttribute() {
+        return type == 0 ? "bossName" : "personalName";
+    }
+
+    /**
+     * Name shown for the conversation, or null when there is no last message or no name on it.
+     */
+    private String getDisplayName(EMConversation conversation) {
+        try {
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage == null) {
+                return null;
+            }
+            return lastMessage.getStringAttribute(nameAttribute());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the lower-cased text, or one of its space-separated words, starts with the
+     * already lower-cased prefix.
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : lower.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ConversationFilter extends Filter {
-        List<EMConversation> mOriginalValues = null;
-
-        public ConversationFilter(List<EMConversation> mList) {
-            mOriginalValues = mList;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (mOriginalValues == null) {
-                mOriginalValues = new ArrayList<EMConversation>();
-            }
-            if (prefix == null || prefix.length() == 0) {
-                results.values = copyConversationList;
-                results.count = copyConversationList.size();
+            // Every search starts from a snapshot of the full set. It is taken under the lock
+            // because this runs off the main thread while notifyDataSetChanged may refresh it.
+            final List<EMConversation> source;
+            synchronized (backupLock) {
+                source = new ArrayList<EMConversation>(copyConversationList);
+            }
+            String prefixString = prefix == null ? ""
+                    : prefix.toString().trim().toLowerCase(Locale.getDefault());
+            if (prefixString.length() == 0) {
+                results.values = source;
+                results.count = source.size();
             } else {
-                String prefixString = prefix.toString();
-                final int count = mOriginalValues.size();
                 final List<EMConversation> newValues = new ArrayList<EMConversation>();
 
-                for (int i = 0; i < count; i++) {
-                    final EMConversation value = mOriginalValues.get(i);
-                    // The conversation id is matched. For example, "ab cd" matches prefix "cd"
-                    // through its second word.
-                    String username = value.conversationId();
-
-                    // First match against the whole, non-splitted value
-                    if (username.startsWith(prefixString)) {
+                for (EMConversation value : source) {
+                    // The conversation id matches by prefix of the whole id or of one of its
+                    // space-separated words, so "ab cd" matches "cd".
+                    if (startsWithWord(value.conversationId(), prefixString)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = username.split(" ");
-                        final int wordCount = words.length;
-
-                        // Then match against each space-separated word
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
+                        continue;
+                    }
+                    // The displayed name matches anywhere in it, since names are often written
+                    // without spaces.
+                    String name = getDisplayName(value);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(prefixString)) {
+                        newValues.add(value);
                     }
                 }
                 results.values = newValues;
@@ -208,8 +255,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // conversationList is cleared before refilling. This is why results.values must never
-            // be conversationList itself, and why the backup is a separate list.
+            // results.values is always a new list, never conversationList itself, so clearing
+            // conversationList before refilling is safe and the backup stays whole.
+            currentConstraint = constraint == null ? null : constraint.toString().trim();
             conversationList.clear();
             conversationList.addAll((List<EMConversation>) results.values);
             // With no matches the list is invalidated instead. The notifyDataSetChanged override
